The message receiver keeps its polling thread spinning flat out between polls. It re-reads the clock over and over until the interval has passed, so one core stays busy for as long as the connection is open. On a phone that means wasted battery and heat, all to send one request roughly every tenth of a second.

The thread should sleep between polls and wake only when the next poll is due. Stopping the receiver must still end the thread promptly, even when it is idle, and must not wait out the rest of an interval. Poll timing and the requests sent stay exactly as they are now.

Today `run` is a tight loop. While `isRunning` is true it reads `System.currentTimeMillis()`, subtracts `mStartTime`, and sends a RECEIVED_MESSAGE request through the shared requestor only when the offset is strictly greater than `RECEIVE_INTERVAL`. On every other pass it does nothing and goes straight round again. Between two polls the thread therefore spins about a hundred milliseconds of pure clock reads. Of the thread's time, only the `execute()` call is real work. The rest is busy-waiting, and on a device that is a steady, needless CPU load.

The cause is simply that the wait is not a wait. The timing logic is fine as it stands: the interval, the strict comparison and the reset of `mStartTime` before the request. I want to keep all of it and only replace the idle spin with a sleep that lasts exactly until the comparison would first come out true.

The obvious shortcut is `Thread.sleep(RECEIVE_INTERVAL)` in the loop. It has two problems. It drifts from the present schedule, because it ignores how far into the interval we already are. It also makes `stopReceiver` worse. That method joins the thread, so a plain sleep would block the caller, the manager's shutdown path, for up to a full interval every time. Interrupting the thread to cut the sleep short is no better. The interrupt could land inside `mRequestor.execute()`, a call shared with the manager, and I don't want to disturb it. So I use a timed `wait` on a private lock object. The stop path can `notifyAll` on that lock, which wakes an idle receiver at once and leaves a poll in flight alone.

Lost wakeups are the trap here. If the thread checked `isRunning`, then `stopReceiver` cleared it and notified, and only then did the thread call `wait`, the stop would go unnoticed until the timeout. To rule that out, the sleeper checks `isRunning` inside `synchronized (mLock)` before waiting. `stopReceiver` clears the flag and calls `notifyAll` inside the same lock. Either the thread sees `false` and returns without waiting, or it is already in `wait` and gets the notification. `isRunning` stays volatile, because the main loop condition still reads it without the lock. The lock is never held across `execute()`, so stopping never queues behind the `mRequestor` monitor either, and the existing comment that the join may finish a poll in flight stays accurate.

The wait length follows from the strict comparison. A poll fires once offset > `RECEIVE_INTERVAL`, so the first moment that holds is offset = `RECEIVE_INTERVAL` + 1. From an offset that has not got there yet, I wait `RECEIVE_INTERVAL + 1 - offset` milliseconds. Take a start of 1000 ms and a check at 1030. The offset is 30, so the thread waits 71 ms. It wakes at 1101, sees offset 101 > 100, and polls, which is the same moment the spinning loop would have polled, minus the thousands of idle passes. A check at exactly 1100 has offset 100, which does not poll. The wait is 1 ms, and the poll lands at 1101, as the inline comment promises.

That +1 also protects against a subtle failure. `Object.wait(0)` means wait forever. The else branch only runs when offset ≤ `RECEIVE_INTERVAL`, so the computed wait is always at least 1, and the thread can never park itself indefinitely. The other edge is a wall clock stepped backwards. Then the offset goes negative and the formula asks for more than an interval. The spinning loop would stall just the same until the clock caught up, but a sleeper should not oversleep. I cap the wait at `RECEIVE_INTERVAL + 1` so the thread re-checks at least that often. Switching to `System.nanoTime` would fix clock steps properly, but it touches the comment's worked example and the field semantics, which is more than this change needs.

Early wakeups are harmless. A spurious wakeup, or a notify that arrives with `isRunning` still true, just sends the loop round again. The offset is recomputed from the clock, and either a poll happens or a shorter wait follows. Nothing counts on the wait running its full length.

Interruption needs a decision. If something interrupts the receiver thread while it waits, I restore the interrupt flag, clear `isRunning`, and leave the loop. Treating it as a stop is the natural reading. If the flag stayed true with the thread gone, the receiver would claim to be running when it is not. After that, `stopReceiver` does what it does today for a finished thread: it sees `isRunning` false and returns.

Nothing outside this class needs to change. The manager builds the receiver, calls `startReceiver` and later `stopReceiver`, and both keep their signatures and meaning. The only difference a caller notices is that `stopReceiver` returns sooner when the thread is between polls, instead of waiting for the next spin iteration to notice. The request method, its value 4, and how often polls go out are unchanged. The header comment at the top of the file describes run and stop, so I extend it to say that the thread sleeps between polls and that stop wakes it.

For tests, the useful checks are about timing and shutdown, not about requests. A requestor double should see polls spaced at least `RECEIVE_INTERVAL` + 1 ms apart and no more often than before. Calling `stopReceiver` right after a poll should return well within one interval, with no further `execute()` afterwards. Interrupting the receiver thread should end it, and a later `stopReceiver` should return immediately. A coarse check on thread CPU time between polls would catch any return of the busy loop.

@@ -2,6 +2,8 @@
  * Polls the gateway for messages on its own thread. startReceiver sets the running flag and starts
  * the thread; run then sends a RECEIVED_MESSAGE request through the shared requestor whenever more
  * than RECEIVE_INTERVAL has passed; stopReceiver clears the flag and waits for the thread to end.
+ * Between polls the thread sleeps until the next poll is due instead of spinning on the clock,
+ * and stopReceiver wakes it so an idle receiver stops at once.
  */
 package com.weldebex.android.websocket.connect;
 
@@ -24,6 +26,12 @@
      * volatile so the polling thread sees the false written by stopReceiver.
      */
     private volatile boolean isRunning = false;
+    
+    /**
+     * Guards the sleep between polls. stopReceiver clears isRunning and notifies under this lock,
+     * and the polling thread checks isRunning under it before waiting, so no stop is missed.
+     */
+    private final Object mLock = new Object();
     
     private static final long RECEIVE_INTERVAL = 100;
     private long mStartTime;
@@ -52,7 +60,12 @@
         if (isRunning) {
             
             if (mThread.isAlive()) {
-                isRunning = false;
+                // Clear the flag and wake the thread under the lock it sleeps on, so a receiver
+                // waiting between polls notices the stop at once.
+                synchronized (mLock) {
+                    isRunning = false;
+                    mLock.notifyAll();
+                }
                 
                 try {
                     // Waits for the loop to exit, which may mean finishing a poll already in
@@ -89,7 +102,37 @@
                     mRequestor.setMethod(4); // RECEIVED_MESSAGE
                     mRequestor.execute();
                 }
+            } else if (!waitForNextPoll(RECEIVE_INTERVAL + 1 - offset)) {
+                // Interrupted while idle: treat it as a stop.
+                isRunning = false;
+                break;
             }
         }
     }
+    
+    
+    /**
+     * Sleeps until the next poll is due or stopReceiver wakes the thread.
+     * waitMillis is at least 1 here, since wait(0) would block until notified.
+     * A clock stepped backwards gives a larger value, so it is capped at one interval.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitForNextPoll(long waitMillis) {
+        long timeout = Math.min(waitMillis, RECEIVE_INTERVAL + 1);
+        
+        synchronized (mLock) {
+            if (!isRunning) {
+                return true;
+            }
+            
+            try {
+                mLock.wait(timeout);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
